A screen that starts a batch upload or a paged download cannot call it off. Telling the task that the page is gone only silences the callbacks, and the worker goes on through every remaining slice or page. On a slow connection with a long list, that is a long wait and a lot of traffic nobody wants.

Let a screen cancel running uploads and downloads independently. The slice or page in hand should finish properly, nothing after it should start, and the existing error callback should say how many items were done. Runs started later must be unaffected.

Once a run starts, nothing in this class can end it early except a failure. The upload loop's only condition is `i * upSize < size`, and the download loop's is `i < count`. Neither asks whether anyone still wants the result. The nearest thing to a stop is `setPageDestroy`, but that sets a flag which `post` reads on the main thread, so it suppresses callbacks and leaves the worker alone. A user who starts a long upload by mistake has to sit through it.

The need is for a request that the worker itself looks at. The main question is where it may look. In the upload loop the safe place is the top of the body, before the progress callback and before `Upload_Do`. Once `Upload_Do` has sent a slice, its attachments and its `Upload_CallBack` still have to follow. That callback is probably where a screen records that the rows were sent, so stopping in between would leave rows on the server that still look unsent here, and the next upload would send them again. I therefore let a started slice run to its end.

The same reasoning holds for downloads. The top of the loop comes before `Down_GetList`, so a cancel seen there means the next page is never fetched. The page in hand is saved, together with any child rows that belong to it, before the question is asked again. A main page stored without its child rows would be worse than waiting a moment longer.

The obvious mechanism is a boolean like `pageDestroy`, set by the cancel and cleared when a run starts. It has a hole. If the user cancels and immediately starts again, the new run clears the flag while the old worker is still busy inside a slice, and the old worker then carries on as if nothing had been asked. Two workers would be submitting at once. Never clearing the flag is no better, because the object could then never be used for a second run.

A counter avoids both. Each cancel raises it, each run remembers the value it started with, and a run ends when the two differ. A cancel then reaches every run started before it and none started after it, and nothing needs resetting. The field is `volatile` because the workers read it while another thread writes it, and the increment sits in a `synchronized` method so that two cancels arriving together cannot lose one.

The remembered value has to be taken in `runRunnableUpload` and `runRunnableDownload`, on the caller's thread, and handed to the worker. If the worker read it first thing instead, a cancel that arrives between the call and the thread's first instruction would already be included in the starting value and would be ignored. `mUploadState` is set before the thread starts for a similar reason, so the capture belongs right beside it.

Uploads and downloads get a counter and a method each. Screens such as the sign-in check pass the same object as both the upload and the download side of one task, so a single instance can well have both kinds of work going. A cancel button on an upload dialog should not quietly cut off a download, and a caller that wants both stopped can make two calls.

For the outcome I use the error path that exists. The worker's private method already returns null for success and a message otherwise, and a cancelled run is certainly not a success. A new method on the callback interfaces would force every screen that implements them to change, including the shared fragment base. Going through `onUpload_Err` and `onDown_Err` also means a screen that never heard of cancelling still gets a final callback, so whatever it does on a failure, probably closing its progress display, still happens. The message carries the counts, so it is clear that part of the work was done.

Take 25 items with an `upSize` of 10, and suppose the user gives up while the second slice is being sent. Under the present lines the loop reaches `i` equal to 2, 20 is below 25, the last five items are submitted, and the run ends with 上传成功 if all goes well. Under the new lines the run remembers 0, the cancel makes the counter 1, and the top of the third turn returns 上传已取消，已提交20条，共25条. The product `i * upSize` is exact there, because every earlier slice was full.

For a download of 45 IDs with a `downSize` of 20, leaving during page 2 today still fetches page 3 and finishes with 下载完成. With the check, `i` is 40 when the worker looks, and the result is 下载已取消，已保存40条，共45条. That number counts IDs whose pages were processed, which matches how the loop counts, even if the server returned fewer rows for some of them.

Some edges follow from the placement. A cancel during the last slice finds no further turn to stop, so the run reports its ordinary result, which is honest because everything was sent. A cancel while the list is still being gathered stops the run before the first slice with a count of 0. If the slice in hand fails by itself, its own error is reported and not the cancellation. `mUploadState` stays 1 until the worker has really stopped, then goes to 0 before the result is posted, so code that waits on that field needs no change.

A test should drive an upload through a fake whose `Upload_Do` calls the cancel on the second slice. It should then check that exactly two slices were submitted, that both got their `Upload_CallBack`, and that `onUpload_Err` fired once with 20 of 25. A second case should cancel, start again at once, and find the new run complete while the old one stops. A third should cancel uploads while a download runs and see the download finish. Runs that are never cancelled compare two equal numbers and go on as they do now.

@@ -61,6 +61,16 @@
      * before setPageDestroy is still dropped.
      */
     private boolean pageDestroy = false;
+    /**
+     * Raised by cancelUpload. An upload remembers the value it started with and ends once the two
+     * differ, so a cancel reaches every upload started before it and none started after it.
+     */
+    private volatile int uploadCancelCount = 0;
+    /**
+     * The same for downloads, raised by cancelDownload. Kept apart, because one object may run an
+     * upload and a download at the same time and cancelling one must leave the other running.
+     */
+    private volatile int downloadCancelCount = 0;
 
     public UploadTask(Context context, UploadTaskImplements uploadTaskImplements, DownloadImplements downloadImplements) {
         this.context = context;
@@ -83,6 +93,27 @@
     /** 界面已销毁，不再回调 */
     public void setPageDestroy() {
         pageDestroy = true;
+    }
+
+    /**
+     * 取消已开始的上传，之后再开始的上传不受影响
+     * <p>
+     * 正在处理的一批（数据、附件及回写）会先完成，后面的批次不再提交，
+     * 并由onUpload_Err返回已提交的条数；如果正在处理的已是最后一批，则按正常结果返回。
+     * 线程真正停止之前mUploadState仍为1
+     */
+    public synchronized void cancelUpload() {
+        uploadCancelCount++;
+    }
+
+    /**
+     * 取消已开始的下载，之后再开始的下载不受影响
+     * <p>
+     * 正在处理的一页（包括子表）会先保存完，后面的页不再下载，
+     * 并由onDown_Err返回已保存的条数；如果正在处理的已是最后一页，则按正常结果返回
+     */
+    public synchronized void cancelDownload() {
+        downloadCancelCount++;
     }
 
     private void post(Runnable runnable) {
@@ -107,8 +138,11 @@
         // worker resets it to 0 after upload returns, on success or error, before posting the
         // result callback.
         mUploadState = 1;
+        // Read here and not in the worker, so a cancel that comes right after this call is not
+        // taken for the starting value and missed.
+        final int cancelCount = uploadCancelCount;
         new Thread(() -> {
-            String err = upload(title, upSize, fileKind);
+            String err = upload(title, upSize, fileKind, cancelCount);
             mUploadState = 0;
             if (err == null) {
                 post(() -> uploadTaskImplements.onUpload_Succ("上传成功"));
@@ -119,7 +153,7 @@
     }
 
     /** 返回null表示成功，否则为错误信息 */
-    private String upload(final String title, int upSize, int fileKind) {
+    private String upload(final String title, int upSize, int fileKind, int cancelCount) {
         // The code starts at 100 and the implementation may lower it; any Code at or below zero
         // after a call ends the upload with Summary as the message.
         ReturnCodeE rc = new ReturnCodeE(100);
@@ -135,6 +169,11 @@
         // because 30 is not below 25; progress reports the zero-based slice index, not an item
         // count.
         for (int i = 0; i * upSize < size; i++) {
+            // Asked only between slices: a slice that was submitted still gets its attachments and
+            // its Upload_CallBack. All earlier slices were full, so i * upSize items are done.
+            if (uploadCancelCount != cancelCount) {
+                return "上传已取消，已提交" + i * upSize + "条，共" + size + "条";
+            }
             final int index = i;
             post(() -> uploadTaskImplements.onUpload_Progress(title, index, upSize, size));
             List subList = list.subList(i * upSize, Math.min((i + 1) * upSize, size));
@@ -239,8 +278,10 @@
      * 下载数据：先取ID列表，再按downSize分页取数据并保存
      */
     public void runRunnableDownload(final String title, final int downSize) {
+        // Read before the thread starts, for the same reason as in runRunnableUpload.
+        final int cancelCount = downloadCancelCount;
         new Thread(() -> {
-            String err = download(title, downSize);
+            String err = download(title, downSize, cancelCount);
             if (err == null) {
                 post(() -> downloadImplements.onDown_Succ("下载完成"));
             } else {
@@ -249,7 +290,7 @@
         }).start();
     }
 
-    private String download(final String title, final int downSize) {
+    private String download(final String title, final int downSize, int cancelCount) {
         ReturnCodeE rc = new ReturnCodeE(100);
         List<JSONObject> ids = downloadImplements.Down_GetIDList(rc);
         if (rc.Code <= 0) {
@@ -263,6 +304,11 @@
         // With 45 IDs and downSize 20, pages 1, 2 and 3 cover IDs 0-19, 20-39 and 40-44; the page
         // number is one-based.
         for (int i = 0; i < count; i += downSize) {
+            // Asked only between pages, so a page is never left saved without its child rows; i is
+            // the number of IDs whose pages are finished.
+            if (downloadCancelCount != cancelCount) {
+                return "下载已取消，已保存" + i + "条，共" + count + "条";
+            }
             final int page = i / downSize + 1;
             List<JSONObject> subIds = ids.subList(i, Math.min(i + downSize, count));
             List<JSONObject> list = downloadImplements.Down_GetList(subIds, rc);
